When no character set hint is given, the encoding guess accepts byte sequences that are not UTF-8. Any byte with the high bit set passes as a continuation byte, so short half-width katakana or accented Latin text can be taken for UTF-8 and decode to garbage. Overlong forms, encoded surrogates and values above U+10FFFF also pass.

Only well-formed UTF-8 should count as UTF-8. Anything else should go through the remaining guesses, ending with the platform default, so some malformed inputs will get a different answer than today. Well-formed UTF-8 must stay recognised exactly as now.

The UTF-8 part of the scan is a small state machine. A lead byte sets utf8BytesLeft to the number of bytes still expected, and each following byte either lowers that count or clears canBeUTF8. The weakness is the test for following bytes: it asks only whether (value & 0x80) is zero. A continuation byte must be 10xxxxxx, that is 0x80 to 0xBF, but the present test lets everything from 0x80 to 0xFF through, including bytes that can only start a new sequence.

That matters because other encodings place high bytes next to each other all the time. Take the half-width katakana pair C4 DE in Shift_JIS. C4 has bit 0x40 set and bit 0x20 clear, so it counts as utf2 and expects one more byte. DE has its high bit set, so the count drops to zero and the pair looks like a complete two-byte character. With the range check, DE is above 0xBF and canBeUTF8 becomes false at that byte. The Shift_JIS and ISO-8859-1 heuristics then decide, and they should probably settle on Shift_JIS for a lone katakana pair.

Accented Latin text has the same problem. E9 E9 E9, three times é in ISO-8859-1, is read today as one three-byte sequence: the first E9 sets two bytes expected and the next two satisfy it. Under the new check the second E9 already fails against the upper bound of 0xBF. The result should then be ISO-8859-1, though which of the remaining guesses wins is for a test to confirm, since I am not touching those rules.

The lead byte test is also too generous. It rejects 10xxxxxx and 11111xxx, but C0 and C1 can only introduce overlong encodings of ASCII, and F5 to F7 can only introduce values beyond U+10FFFF. The legal leads are exactly C2 to F4, so one range comparison replaces the 0x40 test. It makes the innermost 0x08 test redundant as well: every lead that reaches the four-byte branch now lies between F0 and F4, where that bit is always clear. I would rather simplify that branch to a plain utf4++ than keep a condition that can no longer fail. The comment about lead bytes has to describe the new range too.

Four leads need more than the general continuation range. After E0 the second byte must be at least A0, and after F0 at least 90, or the sequence is overlong. After ED it may be at most 9F, which keeps surrogates out, and after F4 at most 8F, which keeps the value within Unicode. I carry a minimum and a maximum for the next byte, set them when a lead is accepted, and reset them to 80 and BF once a following byte passes. ED A0 80 shows the effect: today all three bytes are accepted, while the new bounds reject A0 because it exceeds 9F.

A stricter mask alone, testing for 10xxxxxx, would fix the katakana and é cases with less code, but it would still accept C0 80 and ED A0 80. Handing the array to a strict decoder from the standard library is another route. It would mean a second pass, and the scan would still need its own bookkeeping for counting multi-byte characters, so tightening the existing state machine fits better.

Well-formed input must not change. E3 81 82 expects two more bytes, both within 80 to BF, and still counts as utf3. An ASCII byte in the middle of a sequence still clears canBeUTF8, now because it falls below the minimum. One group that may notice is anyone feeding data with NUL written as C0 80 or with surrogates encoded separately; those are not valid UTF-8, so they move on to the other guesses.

Tests should pin C4 DE and E9 E9 E9 as no longer UTF-8, plus both sides of each special bound: E0 9F 80 against E0 A0 80, ED 9F BF against ED A0 80, F0 8F 80 80 against F0 90 80 80, and F4 8F BF BF against F4 90 80 80. The leads C1 and F5 belong there too. Rejected cases that end at DEFAULT_CHARSET need an assertion that allows for the platform, because that default may itself be UTF-8.

@@ -24,6 +24,9 @@
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
         int utf8BytesLeft = 0;
+        // Bounds for the next byte of a started UTF-8 sequence.
+        int utf8NextMin = 0x80;
+        int utf8NextMax = 0xBF;
         int utf2 = 0;
         int utf3 = 0;
         int utf4 = 0;
@@ -51,18 +54,24 @@
             // UTF-8 stuff
             if (canBeUTF8) {
                 if (utf8BytesLeft > 0) {
-                    if ((value & 0x80) == 0) {
+                    if (value < utf8NextMin || value > utf8NextMax) {
                         canBeUTF8 = false;
                     } else {
                         utf8BytesLeft--;
+                        // Only the byte right after the lead byte can have tighter bounds.
+                        utf8NextMin = 0x80;
+                        utf8NextMax = 0xBF;
                     }
                 } else if ((value & 0x80) != 0) {
                     // A lead byte 10xxxxxx is a stray continuation byte. 110, 1110 and 11110 start
                     // 2-, 3- and 4-byte sequences. For example, 0xE3 expects 2 more bytes and
-                    // counts as utf3. 11111xxx is never valid.
-                    if ((value & 0x40) == 0) {
+                    // counts as utf3. 0xC0 and 0xC1 only start overlong forms, and bytes above
+                    // 0xF4 would exceed U+10FFFF, so neither is ever valid.
+                    if (value < 0xC2 || value > 0xF4) {
                         canBeUTF8 = false;
                     } else {
+                        utf8NextMin = minSecondUtf8Byte(value);
+                        utf8NextMax = maxSecondUtf8Byte(value);
                         utf8BytesLeft++;
                         if ((value & 0x20) == 0) {
                             utf2++;
@@ -72,11 +81,7 @@
                                 utf3++;
                             } else {
                                 utf8BytesLeft++;
-                                if ((value & 0x08) == 0) {
-                                    utf4++;
-                                } else {
-                                    canBeUTF8 = false;
-                                }
+                                utf4++;
                             }
                         }
                     }
@@ -171,4 +176,20 @@
         return DEFAULT_CHARSET;
     }
 
+    // Smaller second bytes after 0xE0 and 0xF0 would make the sequence overlong.
+    private static int minSecondUtf8Byte(int lead) {
+        if (lead == 0xE0) {
+            return 0xA0;
+        }
+        return lead == 0xF0 ? 0x90 : 0x80;
+    }
+
+    // Larger second bytes would encode a surrogate after 0xED, or exceed U+10FFFF after 0xF4.
+    private static int maxSecondUtf8Byte(int lead) {
+        if (lead == 0xED) {
+            return 0x9F;
+        }
+        return lead == 0xF4 ? 0x8F : 0xBF;
+    }
+
 }
